When the offline business screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on orders. The fragments themselves are picked up again, but the choice of tab is lost, so the user has to find the way back to orders each time. The screen should return to the tab that was selected. A fresh start should still open on home, and an incoming intent of type 1 should still lead to the home tab.

The activity already takes some care over recreation. init looks through the fragments that the fragment manager brought back and stores the home one in mOfflineBusinessHomeFragment, so no second copy lands in the container. What it does not carry over is which of the two was in front. Its own comment says that home is the starting tab, so a restored home fragment is shown and a restored order fragment is hidden, whatever the user was looking at.

The cause is that the selection lives only in fields. currentID holds 0 for home and 1 for orders, and it goes away with the old instance. A new instance begins with the value init gives it, which is 2 according to the field's comment. Nothing in the instance state says otherwise, so init has no reason to choose anything but home.

Take a user who taps orders, which makes currentID 1, and then rotates the device. At present the new instance shows the restored home fragment and the user is back at the start. With the change, 1 goes into the bundle as the old instance saves its state, the new instance reads 1 back, and it calls switchFragment(1) once init has done its work. The orders tab is in front again.

Now take a user who never touches the tabs. currentID is still 2 at the moment of saving, because that value is there to let the first tap on either tab run the switch. I write it out as it is and let the reading side interpret it: only 1 causes a switch, so 2 leaves the home tab that init selected. A saved 0, from someone who went to orders and came back, ends the same way. I prefer this to changing the initial 2 to 0, since that would alter what a first tap on home does, and nobody needs that here.

For the place to restore, I choose onRestoreInstanceState. init takes no arguments, so it has no bundle to consult, and getting one there would mean intercepting onCreate before the base class runs and depending on exactly when that class calls init. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. By then init has most likely run from the base class's onCreate and the tab views are bound; that order is worth confirming in the base class.

Another route the code hints at is to ask the restored fragments whether they are hidden and deduce the tab from that. I don't want to lean on it. It would tie the selected tab to how the support library saves hidden flags, and init overrides those flags with its own show and hide anyway. One integer under a key of our own is simpler to follow and to test.

Going through switchFragment matters more than it may seem. The header says that mCurrentFragment, mCurrentIv, mCurrentTv and currentID are updated together there, and a restore that only showed the orders fragment would leave the highlighted icon and label on home. The header also says that a switch shows or adds the other fragment, so a missing orders fragment should be created instead of failing. Since currentID becomes 1 again, a second rotation saves 1 and the choice survives repeated recreation. The cost is a second fragment transaction on the way up, which should settle before the user sees the screen.

Intents keep their meaning. onNewIntent with type 1 makes the bottom bar visible and calls switchFragment(0), and if an intent arrives at an instance that has just been recreated, it is delivered after the restore. A user who had been on orders therefore ends up on home, as the intent asks. The home fragment of the app refers to this activity by its class, probably to launch it; such a launch creates an instance without saved state, so onRestoreInstanceState does not run and the screen opens on home as it does now.

I am deliberately leaving the visibility of the bottom bar out of the saved state. It is hidden and shown on request through the listener callbacks, and whoever asks for it is probably rebuilt along with the activity. Restoring a hidden bar without knowing that someone will ask for it back could strand the user with no way to change tabs. The tab itself has no such risk.

Tests should recreate the activity with orders selected and check that the orders fragment is the visible one, that its icon and label are selected and the home ones are not. They should also recreate it untouched and expect home, recreate it twice from orders, and send a type 1 intent after a recreation from orders and expect home. A bundle without the key should also leave home selected, because the read falls back to 0.

@@ -3,13 +3,16 @@
  * fragment and showing or adding the other in a single transaction. mCurrentFragment, mCurrentIv,
  * mCurrentTv and currentID describe the selected tab and are updated together in switchFragment.
  * init reuses fragments the fragment manager restored after recreation, so it does not add
- * duplicates. The activity also registers with DataUtil as the status-bar listener, hiding or
- * showing the bottom tab bar on request, and unregisters in onDestroy.
+ * duplicates, and always selects home. The selected tab is kept in the instance state, and
+ * onRestoreInstanceState switches back to orders when that was the tab in use. The activity also
+ * registers with DataUtil as the status-bar listener, hiding or showing the bottom tab bar on
+ * request, and unregisters in onDestroy.
  */
 package com.dorrator.activity.home.offline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,9 +62,14 @@
     private Fragment mCurrentFragment;
     /**
      * switchFragment uses 0 for home and 1 for orders; init stores 2, which matches neither, so
-     * the first tap on either tab runs the switch.
+     * the first tap on either tab runs the switch. The value is also written to the instance
+     * state, where 2 means the same as 0: home was showing.
      */
     private int currentID;
+    /**
+     * Instance state key under which currentID survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "offline_business_current_tab";
     private static final int LOCATION_CODE = 9000;
 
     OfflineBusinessHandler mOfflineBusinessHandler = new OfflineBusinessHandler(this);
@@ -108,7 +116,8 @@
                 if (fragment instanceof OfflineBusinessHomeFragment) {
                     mOfflineBusinessHomeFragment = (OfflineBusinessHomeFragment) fragment;
                     // Home is the starting tab, so a restored home fragment is shown and a
-                    // restored order fragment is hidden.
+                    // restored order fragment is hidden. If orders was selected before the
+                    // recreation, onRestoreInstanceState switches to it afterwards.
                     transaction.show(fragment);
                 } else if (fragment instanceof OfflineBusinessOrderFragment) {
                     mOfflineBusinessOrderFragment = (OfflineBusinessOrderFragment) fragment;
@@ -208,6 +217,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as it stands, including the 2 from init when no tab was tapped yet;
+        // onRestoreInstanceState decides what the value means.
+        outState.putInt(STATE_CURRENT_TAB, currentID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected home, so only a saved orders tab needs a switch. Going
+        // through switchFragment keeps the fragment, the icon, the label and currentID in step.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab == 1) {
+            switchFragment(savedTab);
+        }
+    }
+
+    @Override
     public void onHideStatusBar() {
         mBottomView.setVisibility(View.GONE);
     }
